The message list is told to scroll to the top even when nothing was added to it. If the fragment has no message adapter yet, a loaded page or a new message still triggers the delayed scroll. When several emissions arrive close together, each one also queues its own scroll, so the list is pulled to the top several times in a row. The list should scroll only when rows really reached the adapter. A quick run of emissions to one collector should end in a single scroll, 150 ms after the last. The rest of the handling stays as it is.

The scroll belongs to the insertion: it exists to bring freshly inserted rows into view. The code does not tie the two together. In the page branch the postDelayed call stands after the block that calls addAll, notifyItemRangeInserted and notifyDataSetChanged has closed, so it depends only on the page being worth handling and not on an adapter having taken it. In the single message branch the comment above the scroll says so outright: it is posted even when messageAdapter is null and nothing was prepended.

The second weakness is that every emission creates a new ScrollToTopRunnable, posts it with a delay of 150 and forgets it. Nothing keeps a reference, so a later emission cannot withdraw the scroll that an earlier one queued. The runnables simply pile up on messageList and fire one after another. Someone who starts dragging the list after the first has fired is pulled back by each of the others.

Take a page of 15 messages that arrives while the adapter is null. Under the present lines no row is inserted, yet a runnable of kind 5 is still posted and moves the list 150 ms later. Under the new lines nothing is posted, because the scroll is requested inside the block that did the insert. With an adapter present, the same page is inserted and signalled as today, and one scroll of kind 5 follows after 150 ms.

Now take three single messages emitted at 0, 60 and 120 ms with an adapter in place. Today three runnables of kind 6 are due at about 150, 210 and 270 ms. With the new lines the second message withdraws the first scroll, the third withdraws the second, and only the one due at about 270 ms runs. Messages spaced more than 150 ms apart behave as before, since the earlier scroll has already run and removing it from the queue has no effect.

I considered the opposite rule, keeping the first queued scroll and ignoring requests while it waits. That fails for a message that comes at 140 ms: the scroll would run 10 ms later, perhaps before the new row has been laid out, and giving the list time for that is probably why the delay exists. Replacing the queued scroll gives the latest row the full delay. The price is that an unbroken stream with gaps under 150 ms keeps postponing the scroll until it pauses. For a conversation between people I accept that.

Both branches need the same withdraw-and-post step, so I put it in one small private method that takes the runnable kind, and keep the queued runnable in a private field. The values 5 and 6 pass through unchanged, because I do not want to assume the two kinds are interchangeable. The delay becomes a named constant with the same value. Once the method reads binding from the field, the local copy of it in emit has no use left and goes.

In the single message branch I keep the scroll in its present position, after launchInLifecycleScope, and only put a condition on messageAdapter2 around it. Moving it up next to the insertion would save that second check but change the order of the steps for no gain. The coroutine launched through the view model stays unconditional: it is not about rows on screen, and whether it should also depend on the adapter is a separate question.

The field belongs to one collector, and kind is fixed per instance, so pages and single messages do not withdraw each other's scrolls if they are collected by two instances. That is enough for bursts, and sharing the state more widely would mean involving the fragment. The field needs no locking as long as emit runs on the main thread, which is probably so because it changes the adapter directly. removeCallbacks is the standard View counterpart of postDelayed. I also leave the full refresh after the range insert alone, since it has nothing to do with when the list scrolls.

The file's opening comment has to mention both rules, and the comments beside the two scrolls must stop describing the old behaviour. A test should pin down four things: no runnable is posted in either branch when the adapter is null; the view model coroutine is still launched for a message in that case; two emissions within 150 ms leave one queued scroll, timed from the second; and two emissions further apart each get their own.

@@ -1,6 +1,8 @@
 /*
  * Changes the fragment's MessageAdapter in one of two ways, chosen by kind, and then scrolls the
- * message list back to the top. Null values and empty lists do nothing, not even the scroll.
+ * message list back to the top. Null values and empty lists do nothing, not even the scroll. The
+ * scroll also needs an adapter that took the new rows, and emissions that follow each other
+ * closely share one scroll, which runs after the last of them.
  */
 package app.chat2;
 
@@ -23,6 +25,13 @@
     public final DirectMessageFragment fragment;
     public final DmFragmentBinding binding;
 
+    private static final long SCROLL_DELAY_MS = 150;
+
+    /**
+     * The scroll this collector posted last, or null before the first one. It may already have run.
+     */
+    private Runnable pendingScroll;
+
     public MessageFlowCollector(int kind, DirectMessageFragment directMessageFragment, DmFragmentBinding dmFragmentBinding) {
         this.kind = kind;
         this.fragment = directMessageFragment;
@@ -33,7 +42,6 @@
     public final Object emit(Object obj, Continuation coroutineContinuation) {
         int kind = this.kind;
         DirectMessageFragment directMessageFragment = this.fragment;
-        DmFragmentBinding dmFragmentBinding = this.binding;
         switch (kind) {
             case 0:
                 List list = (List) obj;
@@ -46,11 +54,10 @@
                         messageAdapter.messages.addAll(0, list);
                         messageAdapter.notifyItemRangeInserted(0, list.size());
                         messageAdapter.notifyDataSetChanged();
+                        // Only a page that reached the adapter scrolls the list.
+                        // ScrollToTopRunnable is given kind 5 here and kind 6 in the other branch.
+                        scheduleScrollToTop(5);
                     }
-                    // The scroll is posted to the list view 150 ms later, so it runs after this
-                    // emit returns. ScrollToTopRunnable is given kind 5 here and kind 6 in the
-                    // other branch.
-                    dmFragmentBinding.messageList.postDelayed(new ScrollToTopRunnable(dmFragmentBinding, 5), 150);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,11 +74,26 @@
                     ChatViewModel viewModel = directMessageFragment.getViewModel();
                     viewModel.getClass();
                     BaseViewModel.launchInLifecycleScope(viewModel, viewModel, new RestartJobContinuation(viewModel, null));
-                    // The scroll is posted even when messageAdapter is null and nothing was
-                    // prepended.
-                    dmFragmentBinding.messageList.postDelayed(new ScrollToTopRunnable(dmFragmentBinding, 6), 150);
+                    // Without an adapter nothing was prepended, so there is no new row to scroll
+                    // to. The coroutine above is launched either way.
+                    if (messageAdapter2 != null) {
+                        scheduleScrollToTop(6);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts a scroll to the list view, so it runs after the current emit returns. A scroll that
+     * is still waiting from an earlier emission is withdrawn first, which leaves at most one
+     * queued and gives the newest row the full delay.
+     */
+    private void scheduleScrollToTop(int scrollKind) {
+        if (pendingScroll != null) {
+            binding.messageList.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ScrollToTopRunnable(binding, scrollKind);
+        binding.messageList.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
 }
